The hook manager reports hook problems poorly. Every failure, whether the class is missing, cannot be instantiated, or hits a database error, ends up as a bare stack trace on standard error. Nothing says whether the start or the stop hook failed, or which configured class was involved. There is no record of whether a hook ran, how long it took, or whether it was skipped because none was configured. A class that does not implement the hook interface fails with a plain cast error. Operators need clear log records with context to diagnose hook configuration at startup and shutdown.

Today `launchStartHook` and `launchStopHook` follow the same pattern. If the relevant class name is non-null, they take a pooled connection and load the class with `Class.forName(...).newInstance()`. They cast the result to `HookAction` and call `executeHook(conn)`. Four checked exceptions are caught, and each catch does only `e.printStackTrace()`. The `finally` block closes the connection, and a failure there is also printed with `printStackTrace()`. When the name is null, nothing at all happens and nothing is written anywhere.

The weakness is diagnostic, not functional. A stack trace from `ClassNotFoundException` carries the class name in its message. It does not say whether that name came from the start or the stop setting. An `SQLException` trace is worse: it can come from `getPooledConnection()` or from inside the hook, and it names neither hook. Someone reading the output during startup or shutdown has to match stack frames against line numbers to work out which method produced it. A successful hook leaves no trace, so it is equally hard to confirm that a configured hook actually ran.

The program fills both names from configuration parameters, `START_HOOK` and `STOP_HOOK`. It then calls `launchStartHook()` at initialisation and `launchStopHook()` at shutdown. The configuration lookup probably returns null when a parameter is absent. So the "nothing configured" case is a normal path that deserves an explicit line in the log, not silence.

I want to move the class onto `java.util.logging`. It is in the standard library, so no new dependency is needed, and only the `Level` and `Logger` imports are added. I add one `private static final Logger logger` keyed on `HookManager.class.getName()`, in the same field style as the existing `instance` field. Each `printStackTrace()` becomes a `logger.log(Level.SEVERE, message, e)`, so the stack trace is still recorded. The message now names the phase and the configured class. The close failure in `finally` becomes `Level.WARNING`, because the hook itself has already finished by then and only the connection cleanup failed.

I also considered a logging framework the rest of the server might use. From this class alone I cannot tell which one that would be, if any, and adding an unknown import risks not compiling. The standard logger is safe. Its default console handler writes to standard error, which is where the stack traces go today. The visible output moves but does not disappear.

The messages should fit each exception. `InstantiationException` means the class cannot be instantiated, for example because it is abstract or an interface. `IllegalAccessException` means there is no accessible no-argument constructor, which the existing comment already names as a requirement. `ClassNotFoundException` means the configured name does not resolve. For `SQLException` I say "SQL error during start hook" and not "in the hook", because the exception may equally come from acquiring the pooled connection.

Beyond failures, I log at `INFO` when a hook is about to launch and when it completes. For completion I measure wall-clock time around `executeHook` with `System.currentTimeMillis()` and include the elapsed milliseconds. A slow start or stop hook is a plausible reason for slow startup or shutdown, and the duration makes that visible. For the null case I add an `else` branch that logs "No start hook configured, skipping" (and the stop equivalent) at `INFO`. That is one line per run and answers the most common question about hook configuration.

The ClassCastException case needs care, because the existing comment says a class of the wrong type throws `ClassCastException` out of the method, and that behaviour should not change. I do not want to catch it. A catch here could also swallow a `ClassCastException` thrown from inside `executeHook`, and I would misreport it. Instead, I keep the loaded class in a local `Class<?> hookClass` and check `HookAction.class.isAssignableFrom(hookClass)` before instantiating. If the check fails I log a `SEVERE` record naming the class and the expected interface. The code then continues exactly as before: `hookClass.newInstance()` runs the constructor and the cast throws the same exception out of the method. The order of constructor call and cast is unchanged. I reword the comment so it says the mismatch is logged and then throws.

The setters are the other place where diagnostics help. `setStartActionName` and `setStopActionName` get a `logger.config(...)` line recording the value being set, including null. `CONFIG` sits below the default `INFO` threshold, so this is quiet unless someone raises the level while chasing a configuration problem. Assignment and return semantics stay exactly as they are, and the getters are untouched.

Here are two examples. First, suppose `START_HOOK` resolves to `MyStartHook` and no such class is on the classpath. Today `launchStartHook()` prints a `java.lang.ClassNotFoundException: MyStartHook` trace to standard error. Just before it, a connection was taken from the pool, and the `finally` block closes it. With the new code an `INFO` record "Launching start hook MyStartHook" appears first. Then comes a `SEVERE` record "Start hook class MyStartHook not found" carrying the same exception, and the connection is still closed in `finally`. Second, suppose the stop hook name is null. Today `launchStopHook()` produces no output. Now it logs "No stop hook configured, skipping" and still takes no connection.

In the success path for a start hook named `MyStartHook`, nothing is written today. Now there are two records: "Launching start hook MyStartHook", then "Start hook MyStartHook completed in N ms", where N is the measured elapsed time. If `executeHook` throws an `SQLException`, the completion line is not reached. The `SEVERE` "SQL error during start hook MyStartHook" record appears instead, which correctly shows the hook did not finish.

Some things stay as they are. The method signatures, the set of caught exceptions, the fact that these methods still swallow checked exceptions and return normally, and the connection handling in `finally` are all unchanged. No setting name or value format changes. Every existing comment stays true except the cast comment, which I update. The duplication between the two launch methods remains. Factoring it into a shared helper would be a separate refactoring, and the two methods stay parallel so they are easy to compare.

A test should pin down several points. Install a handler on the `org.dalreza.server.hook.HookManager` logger and check four cases. With a null start name, exactly one `INFO` record mentions skipping and no pooled connection is requested. With a nonexistent class name, a `SEVERE` record carries a `ClassNotFoundException` as its thrown value. A valid hook produces the launching and completed records in that order. A class that does not implement `HookAction` produces the `SEVERE` interface message and the method still throws `ClassCastException`. The last case matters most, because it guards the existing contract that the comment describes.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalreza.server.db.ConnectionPoolManager;
 
@@ -14,6 +16,11 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static HookManager instance=null;
+	
+	/**
+	 * Logger used to report which hooks run and why they fail.
+	 */
+	private static final Logger logger=Logger.getLogger(HookManager.class.getName());
 	
 	/**
 	 * Start action name
@@ -47,24 +54,33 @@
 		try {
 			// With no class name set, the hook is skipped and no pooled connection is taken.
 			if(startActionName!=null){
+				logger.info("Launching start hook "+startActionName);
 				conn=ConnectionPoolManager.getInstace().getPooledConnection();
 				
 				// The named class must implement HookAction and have an accessible no-argument
-				// constructor; a class of another type throws ClassCastException out of this
-				// method.
-				HookAction startHook=(HookAction)Class.forName(startActionName).newInstance();
+				// constructor; a class of another type is logged and then throws
+				// ClassCastException out of this method.
+				Class<?> hookClass=Class.forName(startActionName);
+				if(!HookAction.class.isAssignableFrom(hookClass)){
+					logger.severe("Start hook class "+startActionName+" does not implement "+HookAction.class.getName());
+				}
+				HookAction startHook=(HookAction)hookClass.newInstance();
 				// The hook gets the connection for this call only; finally closes it once
 				// executeHook returns or fails.
+				long startTime=System.currentTimeMillis();
 				startHook.executeHook(conn);
+				logger.info("Start hook "+startActionName+" completed in "+(System.currentTimeMillis()-startTime)+" ms");
+			}else{
+				logger.info("No start hook configured, skipping");
 			}
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Cannot instantiate start hook class "+startActionName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Start hook class "+startActionName+" has no accessible no-argument constructor", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Start hook class "+startActionName+" not found", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "SQL error during start hook "+startActionName, e);
 		}finally{
 			try {
 				// conn is still null when no hook was set or the pool call failed.
@@ -72,7 +88,7 @@
 					conn.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Cannot close the connection used by start hook "+startActionName, e);
 			}
 		}
 	}
@@ -85,26 +101,35 @@
 		try {
 			// Same steps as launchStartHook, driven by stopActionName.
 			if(stopActionName!=null){
+				logger.info("Launching stop hook "+stopActionName);
 				conn=ConnectionPoolManager.getInstace().getPooledConnection();
 				
-				HookAction stopHook=(HookAction)Class.forName(stopActionName).newInstance();
+				Class<?> hookClass=Class.forName(stopActionName);
+				if(!HookAction.class.isAssignableFrom(hookClass)){
+					logger.severe("Stop hook class "+stopActionName+" does not implement "+HookAction.class.getName());
+				}
+				HookAction stopHook=(HookAction)hookClass.newInstance();
+				long startTime=System.currentTimeMillis();
 				stopHook.executeHook(conn);
+				logger.info("Stop hook "+stopActionName+" completed in "+(System.currentTimeMillis()-startTime)+" ms");
+			}else{
+				logger.info("No stop hook configured, skipping");
 			}
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Cannot instantiate stop hook class "+stopActionName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Stop hook class "+stopActionName+" has no accessible no-argument constructor", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Stop hook class "+stopActionName+" not found", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "SQL error during stop hook "+stopActionName, e);
 		}finally{
 			try {
 				if(conn!=null){
 					conn.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Cannot close the connection used by stop hook "+stopActionName, e);
 			}
 		}
 	}
@@ -121,6 +146,7 @@
 	 * @param startActionName hook class name to be used for app startup
 	 */
 	public void setStartActionName(String startActionName) {
+		logger.config("Start hook class set to "+startActionName);
 		this.startActionName = startActionName;
 	}
 	
@@ -137,6 +163,7 @@
 	 * @param stopActionName hook class name to be used for app stop
 	 */
 	public void setStopActionName(String stopActionName) {
+		logger.config("Stop hook class set to "+stopActionName);
 		this.stopActionName = stopActionName;
 	}
 }
